The add-friend request text is glued together inline inside the sending loop from scattered fragments (action name, parameter names, separators), with nothing saying what each part means. That makes the request format hard to read and easy to break when someone touches it. The format should be spelled out and documented in one place, while the request sent to the server stays exactly the same.

Today startSendingRdsId builds connString by concatenating SERVER_URL with "?action=add_pkr_friend", "&req_sender=", myRdsId, "&req_recv=" and rdsIdTo on a single line in the middle of the locking and retry logic. The only documentation is the comment on SERVER_URL saying that startSendingRdsId appends the query parameters. A reader has to pick the protocol out of string fragments that sit between the list bookkeeping and the creation of the MWHttpConnection. The friend-side test helper rebuilds the same query from SERVER_URL plus the literal text, so this format is something the rest of the program relies on. That is a good reason to give it one clear, documented home.

I want each piece of the request text to have a name and a sentence: the action value, the sender parameter and the receiver parameter. A small static helper then puts them together into the full URL for a given sender and receiver. The loop calls that helper instead of concatenating. I am not making SERVER_URL private or changing it, because tests read it directly. The new constants and the helper stay private, because no caller needs them and the public surface should not grow just for readability. I considered rewriting the tests' literal strings to use the new names. That belongs in other files and would widen the API, so I am leaving it alone.

The output must be identical character for character, since the server parses these exact names. For myRdsId "17" and rdsIdTo "42", the present line yields SERVER_URL followed by "?action=add_pkr_friend&req_sender=17&req_recv=42". The helper concatenates "?action=", ADD_FRIEND_ACTION, "&", PARAM_SENDER, "=", the sender, "&", PARAM_RECEIVER, "=", and the receiver, which gives the same text. The ids are still appended unencoded, exactly as now. I document that explicitly rather than quietly changing it, because encoding would alter what the server receives for unusual ids. Argument order matters: the helper takes the sender first, so the call passes myRdsId then rdsIdTo, matching req_sender and req_recv.

The null checks on rdsIdTo and myRdsId stay where they are, before the helper is called, so the helper never builds a URL containing "null". The comment on SERVER_URL currently says that startSendingRdsId appends the query parameters. After the change that is no longer where the text is built, so I rewrite the comment to point at the named parts and the helper.

A test should compare the URL the sender fetches for a known pair of ids against SERVER_URL plus the literal query the friend-side helper uses. That would pin down both the parameter names and their order. The existing end-to-end check, which waits for get_pkr_friends to list the friend, should keep passing unchanged.

@@ -37,9 +37,36 @@
 	
 	
 	/**
-	 * Endpoint for the add-friend request; startSendingRdsId appends the query parameters.
+	 * Endpoint for the add-friend request; addFriendUrl appends the query built from
+	 * ADD_FRIEND_ACTION, PARAM_SENDER and PARAM_RECEIVER.
 	 */
 	public final static String SERVER_URL = "http://profile.app.example/gameserver_pkr";
+
+	/**
+	 * Value of the action parameter that asks the server to record a friend request.
+	 */
+	private final static String ADD_FRIEND_ACTION = "add_pkr_friend";
+
+	/**
+	 * Query parameter holding the rds id of the player who sends the request.
+	 */
+	private final static String PARAM_SENDER = "req_sender";
+
+	/**
+	 * Query parameter holding the rds id of the player who receives the request.
+	 */
+	private final static String PARAM_RECEIVER = "req_recv";
+
+	/**
+	 * Builds the full add-friend request, for example
+	 * SERVER_URL?action=add_pkr_friend&req_sender=A&req_recv=B for sender A and receiver B.
+	 * The ids are appended as they are, without encoding.
+	 */
+	private static String addFriendUrl(String senderRdsId, String receiverRdsId) {
+		return SERVER_URL + "?action=" + ADD_FRIEND_ACTION
+				+ "&" + PARAM_SENDER + "=" + senderRdsId
+				+ "&" + PARAM_RECEIVER + "=" + receiverRdsId;
+	}
 
 	
 	/**
@@ -116,7 +143,7 @@
 						return;
 					}
 
-					String connString = SERVER_URL + "?action=add_pkr_friend" + "&req_sender=" + myRdsId + "&req_recv=" + rdsIdTo;
+					String connString = addFriendUrl(myRdsId, rdsIdTo);
 
 					mwHttpConnection = new MWHttpConnection(connString, this);
 
